The TrailHelper tests cover only one scenario in which a newer descriptor replaces an older one, and in that scenario the newer ref always has points. Nothing checks what happens when the newest descriptor for an id points at a ref without points. Nothing checks that only the last of three or more descriptors counts. Id 2's counts and ref are never looked at, and the trail is only probed on its first leg. Please extend the suite so these joining rules are pinned down. A regression in how descriptors and points are matched should then fail a test.

The existing test stores a mixed set of rows through Host, then initialises the database through DbOpenHelper. It then checks what TrailHelper.getTrails(0) returns. It shows three rules at once. Only the newest descriptor per id counts. Points are gathered by ref, not by position. An id whose ref has no points is left out. That gives good breadth but little depth, and it leaves out the combinations where these rules interact.

The clearest gap is how "newest descriptor wins" and "no points means left out" combine. In the existing data, id 1's newer descriptor (ref 11) has points and the older one (ref 10) also has points. So the test cannot tell a correct join from one that falls back to an older ref with points when the newest ref has none. I want a case that stores id 1 with ref 10 and points for ref 10, then id 2 with ref 20 and its points, and finally id 1 again with ref 12 and no points for 12. Under the stated rules, getTrails(0) must return only id 2. Id 1 must not come back with the ref-10 trail. If a fallback crept in, the result would have size 2 and the first entry would be id 1 with getRef() equal to 10. The new assertion on size 1 and id 2 catches that.

The second gap is replacement across more than two descriptors. A join that only compares each row with the one before it, or that keeps the first replacement it meets, would pass the existing test. I want id 4 stored three times: (1, 0, ref 40), (2, 1, ref 40) and (3, 2, ref 41). Points go in for both refs, and I store them before any descriptor, which the existing test already shows is allowed for ref 11. The expected result is a single descriptor with cnt_along 3, cnt_reverse 2, ref 41 and a trail of three points, since ref 41 gets three coordinate pairs and ref 40 gets two. If the middle row won, the counts would read 2 and 1. If the first ref won, the trail size would be 2.

Both new cases call getTrails(0). That is the only argument whose behaviour the file states plainly: it keeps id 2 with counts 2 and 2. Counts of 4/3 and 3/2 are therefore safely included. I stay away from other arguments because the existing getTrails(1) check alone does not say what the argument filters on. Guessing at it would give brittle tests.

In the existing test, I also want id 2 checked as carefully as id 1. Right now only its id and trail size are asserted. Its cnt_along, cnt_reverse and getRef() are not, so a join that mixed up counts between descriptors could slip through for that entry. I pull it into a local, as is already done for the first entry, and assert 2, 2 and 20 as stored by Host.trailId(2, 2, 2, 20). The existing id and size checks stay, now read through the local.

The order of the points matters as well. The comment says ref 11's points run (10,10), (10,10.01), (10.01,10.01), and only the middle of the first leg is probed. A point at (10.005, 10.01) is the middle of the second leg and must also lie on the trail. A point such as (50, 50) is nowhere near either leg, and updateState should return false. If the split rows for ref 11 were joined in the wrong order, the legs would differ and the second-leg probe would fail. updateState probably keeps some state along the trail, so I put the off-trail probe last and after the on-trail ones, so it cannot disturb them. That probe needs assertFalse, which means one new static import next to the others.

These tests depend on each test method starting with empty Host data and an uninitialised DbOpenHelper. That is probably the case, since the second existing test relies on a table that has not been initialised, and Robolectric gives each test a fresh application. If Host kept rows between methods, the existing test's ids 1 to 3 would leak into the new cases. I choose distinct ids and refs (4, 40, 41) in the three-descriptor case to limit any such overlap. In the hidden-trail case I reuse ids 1 and 2 on purpose, because that case mirrors the existing test.

I could instead fold the new rows into the existing big test. But that test already carries a lot of setup, and mixing in a pointless newest descriptor for id 1 would change what its existing assertions mean. Separate methods keep each rule failing on its own, with names that say which rule broke. The header comment only mentions joining and the uninitialised table, so I extend it to say that the suite also covers which of several descriptors for one id wins.

Nothing outside this test class changes. Every call used is already made in the file the same way: Host.trailId, Host.points, DbOpenHelper.getInstance(...).init(), TrailHelper.getTrails, the descriptor fields, getRef(), trail.size() and trail.updateState.

@@ -1,10 +1,12 @@
 /*
- * Checks how TrailHelper joins descriptors and points from the two history data sets, and how a
- * table behaves before initialisation.
+ * Checks how TrailHelper joins descriptors and points from the two history data sets, including
+ * which of several descriptors for one id wins and what happens when the winner has no points,
+ * and how a table behaves before initialisation.
  */
 package com.intel.aware.source.trail.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,12 +57,60 @@
         // in stored order the points run (10,10), (10,10.01), (10.01,10.01): the middle of the
         // first leg lies on the trail
         assertTrue(first.trail.updateState(new Point(10, 10.005)));
-        assertEquals(2, trails.get(1).id);
-        assertEquals(2, trails.get(1).trail.size());
+        // the middle of the second leg lies on it too, while a point far from both legs does not
+        assertTrue(first.trail.updateState(new Point(10.005, 10.01)));
+        assertFalse(first.trail.updateState(new Point(50, 50)));
+        TrailDescriptor second = trails.get(1);
+        assertEquals(2, second.id);
+        assertEquals(2, second.cnt_along);
+        assertEquals(2, second.cnt_reverse);
+        assertEquals(20, second.getRef());
+        assertEquals(2, second.trail.size());
 
         trails = TrailHelper.getTrails(1);
         assertEquals(1, trails.size());
         assertEquals(1, trails.get(0).id);
+    }
+
+    @Test
+    public void newerDescriptorWithoutPointsHidesTheOlderTrail() {
+        Host.trailId(1, 1, 0, 10);
+        Host.points(10, 0, 0, 0, 0.01);
+        Host.trailId(2, 4, 3, 20);
+        Host.points(20, 5, 5, 5, 5.01);
+        // The newest descriptor for id 1 names ref 12, which has no points. Id 1 must be left
+        // out rather than fall back to the older ref 10.
+        Host.trailId(1, 2, 0, 12);
+        assertTrue(DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).init());
+
+        List<TrailDescriptor> trails = TrailHelper.getTrails(0);
+        assertEquals(1, trails.size());
+        TrailDescriptor only = trails.get(0);
+        assertEquals(2, only.id);
+        assertEquals(4, only.cnt_along);
+        assertEquals(3, only.cnt_reverse);
+        assertEquals(20, only.getRef());
+        assertEquals(2, only.trail.size());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralDescriptorsForAnIdCounts() {
+        Host.points(40, 1, 1, 1, 1.01);
+        Host.points(41, 2, 2, 2, 2.01, 2.01, 2.01);
+        // three descriptors for id 4; the middle one must not win just because it is a newer one
+        Host.trailId(4, 1, 0, 40);
+        Host.trailId(4, 2, 1, 40);
+        Host.trailId(4, 3, 2, 41);
+        assertTrue(DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).init());
+
+        List<TrailDescriptor> trails = TrailHelper.getTrails(0);
+        assertEquals(1, trails.size());
+        TrailDescriptor only = trails.get(0);
+        assertEquals(4, only.id);
+        assertEquals(3, only.cnt_along);
+        assertEquals(2, only.cnt_reverse);
+        assertEquals(41, only.getRef());
+        assertEquals(3, only.trail.size());
     }
 
     @Test
